In the anagram game, a wrong letter tap can't be taken back. The only ways to fix a mistyped word are CLEAR and MIX, and both throw away everything typed so far. The player then has to tap the whole word again. Tapping the typed-word row at the top of the bottom area should remove just the last letter and make that letter's tile usable again. While letters are typed, the row should show a small marker so players can discover this. Nothing else about typing, clearing, mixing or entering should change.

Today a tap on a letter tile goes through handleTouchRelease, case 1. It appends the tile's letter to typedWord and writes "-" into shuffledLetters at that index, and onDraw then draws the tile's letter faded. Only three actions reset this. CLEAR and MIX in row 2 rebuild shuffledLetters from letters and empty typedWord. ENTER does the same after a submission. The input row, row 0, is a legal target for a tap: the guard accepts activeRow 0 with a column below columnCount. But the switch on activeRow has no case 0, so a tap there falls through to the progress save and the redraw and does nothing.

That leaves a gap. Say the player has tapped O, N and then a wrong letter. The only fix is to clear all three and start over. On a seven-letter board, with words that use most of the tiles, that is annoying. The fix fits the screen well, because the input row is already a full-width, touchable strip that shows the word being built.

The hard part is restoring the right tile. typedWord records only letters, not which tile each one came from. The same letter can sit on several tiles, for example a board word with two E's. If I searched shuffledLetters for a "-" whose letters entry matches the removed character, I might revive a different E than the one the player used. The player would then see a different tile light up. So I need to remember the tile index of each letter typed. I will keep an ArrayList<Integer> beside shuffledLetters. Case 1 appends activeColumn to it whenever a letter is actually typed, meaning only when the selected tile is not already "-".

The take-back rule then becomes case 0 in handleTouchRelease. If the list is non-empty and typedWord is non-empty, it does three things. It pops the last index, writes letters at that index back into shuffledLetters, and cuts the last character off typedWord. Each tile is a single character taken with charAt in initGame, so removing one character from typedWord matches removing one tile. I guard the popped index against both list sizes. That guard should never trip, but an out-of-range set would crash the touch handler. I log the shortened word the same way case 1 does, and vibrate for 40 ms like the other small actions.

I considered making only the rightmost cell of the input row act as the back key, column 5. The whole row is a much easier target, though. The row has no other meaning for a tap, so there is no conflict. I will let any column of row 0 count, as long as the press and release fall in the same cell, which handleTouchRelease already requires. A player who drags across the row therefore takes nothing back, which matches how the tile and button rows behave.

The index list must stay in step with shuffledLetters, or it will point at the wrong tiles. CLEAR rebuilds shuffledLetters from letters, so every tile is usable again; the list has to be emptied there. MIX shuffles letters itself, so any stored index would now name a different letter; emptying the list there matters even more. ENTER, after a non-empty submission, also rebuilds shuffledLetters and empties typedWord, so it clears the list too. An ENTER with nothing typed changes nothing, and the list is already empty in that case. initGame rebuilds letters and shuffledLetters for a new puzzle, so it empties the list next to letters.clear().

There is one wrinkle in initGame: it does not reset typedWord. A word typed into a previous puzzle could survive a reload while the list is empty. With my condition requiring a non-empty list, a tap on row 0 then does nothing. That is safe: no stale index is ever applied to the new tiles. Resetting typedWord there is a separate matter, and I leave it alone.

The marker for discoverability goes in onDraw, case 0. It is drawn only while the list is non-empty, so it never sits beside a result word shown after ENTER. It uses inputTextPaint, which the typed branch has just set to the input colour. The marker is a plain "<", centred half a tile in from the row's right end. Its baseline is the same as the typed text, reusing the rect bounds just measured for that text. With tileSize 100 and gridLeft 50, the row spans x 60 to 640, and the marker centres at 50 + 600 − 50 = 600. I avoid a backspace glyph because font coverage on devices is not guaranteed, and the other labels here are plain text.

A worked example: board word "STONE", shuffled to letters O, N, E, S, T, with gridTop 880 and tileSize 100. Tapping tiles 0 and 1 gives typedWord "ON", with shuffledLetters "-", "-", E, S, T, and the list [0, 1]. Today, a tap at y 900, x 300 gives row floor(20/100) = 0 and column floor(250/100) = 2, and nothing happens. With the new case 0, the same tap pops 1 and restores N at index 1. typedWord becomes "O", shuffledLetters becomes "-", N, E, S, T, and the list is [0]. A second tap gives "", all tiles live, and an empty list. A third tap does nothing.

Duplicate letters show why indices matter. Take letters E, R, E, T with tiles 2 and then 0 tapped: typedWord is "EE" and the list is [2, 0]. Taking one back revives tile 0, the one tapped last, not tile 2. A character search might have picked index 0 or 2 depending on scan order.

The ACTION_CANCEL path calls handleTouchRelease with release false, so a cancelled gesture over the input row still takes nothing back. Row 0's column is computed with the plain tileSize in onTouch. Only row 1 uses the per-letter width, so the columnCount bound in the guard applies correctly to row 0. The change touches no stored data: saveProgress still writes only foundWords, and the progress and completion values the tests read stay the same.

I will also extend the Javadoc of handleTouchRelease to say that a tap on the input row takes back the last letter. The existing text there about the letter row's column count remains true.

A test should pin down several things. It should type two tiles, release on row 0, and check that the word loses its last letter and that exactly that tile is usable again. It should check that the same release with nothing typed changes nothing. It should check that after MIX, a row-0 tap restores no tile. And it should check that a take-back followed by ENTER still finds a word, so that isPlaying, isComplete and the saved progress behave as they do today.

@@ -133,6 +133,12 @@
    */
   private ArrayList<String> letters = new ArrayList<String>();
   private ArrayList<String> shuffledLetters = new ArrayList<String>();
+  /**
+   * Tile indices of the letters in typedWord, in typing order, so a tap on the input row can take
+   * back the last letter and make exactly that tile usable again. Emptied whenever shuffledLetters
+   * is rebuilt from letters.
+   */
+  private ArrayList<Integer> typedTiles = new ArrayList<Integer>();
 
   private String typedWord = "";
   /**
@@ -266,6 +272,7 @@
     words.clear();
     foundWords.clear();
     letters.clear();
+    typedTiles.clear();
     String[] listsplit = this.board.getData().split("#");
     for (int i=0; i<listsplit.length; i++) {
       // Duplicate words in the data are dropped, so words.size() counts distinct targets.
@@ -470,6 +477,11 @@
             }
             inputTextPaint.getTextBounds(word, 0, word.length(), rect);
             canvas.drawText(word, (this.viewWidth / 2), gridTop + tileSize / 2 + Math.abs(rect.top - rect.bottom) / 2, inputTextPaint);
+            // While letters are typed, a back marker at the right end of the row shows that
+            // tapping the row takes back the last letter.
+            if (!typedTiles.isEmpty()) {
+              canvas.drawText("<", gridLeft + columnCount * tileSize - tileSize / 2, gridTop + tileSize / 2 + Math.abs(rect.top - rect.bottom) / 2, inputTextPaint);
+            }
             break;
           case 1:
             // draw letters row
@@ -609,13 +621,29 @@
 
   /**
    * Acts only on a real release whose press and release fall in the same on-grid cell. The letter
-   * row may have more columns than columnCount, while the other rows are limited to it.
+   * row may have more columns than columnCount, while the other rows are limited to it. A tap
+   * anywhere on the input row takes back the last typed letter.
    */
   public void handleTouchRelease(int pressColumn, int pressRow, int activeColumn, int activeRow, boolean release) {
     // Letter tiles may lie past the sixth column; the other rows stop at columnCount.
     if ((release) && (activeColumn >=0) && (activeRow >=0) && ((activeColumn < columnCount) || (activeRow == 1)) && (activeRow < rowCount)) {
       if ((pressColumn == activeColumn) && (pressRow == activeRow)) {
         switch (activeRow) {
+          case 0:
+            // Tapping the typed word takes back its last letter and makes the tile it came from
+            // usable again; with nothing typed, or with a word shown from ENTER, it does nothing.
+            if (!typedTiles.isEmpty() && !TextUtils.isEmpty(typedWord)) {
+              int lastTile = typedTiles.remove(typedTiles.size() - 1);
+              if ((lastTile < shuffledLetters.size()) && (lastTile < letters.size())) {
+                shuffledLetters.set(lastTile, letters.get(lastTile));
+              }
+              typedWord = typedWord.substring(0, typedWord.length() - 1);
+              DebugLog.logGame("word: " + typedWord);
+              if (vibrator != null) {
+                vibrator.vibrate(40);
+              }
+            }
+            break;
           case 1:
             // Tapping a used tile ("-") does nothing; otherwise its letter is appended and the
             // tile is marked used, so each tile types once per attempt.
@@ -627,6 +655,7 @@
               if (!selected.equals("-")) {
                 typedWord = typedWord + selected;
                 shuffledLetters.set(activeColumn, "-");
+                typedTiles.add(activeColumn);
                 DebugLog.logGame("word: " + typedWord);
                 if (vibrator != null) {
                   vibrator.vibrate(40);
@@ -643,6 +672,7 @@
                 // so the tile order changes.
                 shuffledLetters = new ArrayList<String>(letters);
                 typedWord = "";
+                typedTiles.clear();
                 if (vibrator != null) {
                   vibrator.vibrate(40);
                 }
@@ -653,6 +683,8 @@
                 Collections.shuffle(letters);
                 shuffledLetters = new ArrayList<String>(letters);
                 typedWord = "";
+                // Stored tile indices would name different letters after the shuffle.
+                typedTiles.clear();
                 if (vibrator != null) {
                   vibrator.vibrate(40);
                 }
@@ -694,6 +726,7 @@
                   // After any submission every tile becomes usable again, and the submitted word
                   // is shown for one second from lastWordTime.
                   shuffledLetters = new ArrayList<String>(letters);
+                  typedTiles.clear();
                   lastWordTime = System.currentTimeMillis();
                   lastWord = typedWord;
                   typedWord = "";
